The photo grid is fixed at two columns. On a phone turned to landscape, or on a tablet, the thumbnails stretch very wide and few photos fit on screen. The number of columns should follow the available screen width, and never drop below the current two.

Right now initData builds the grid with `new GridLayoutManager(requireActivity(), 2)`. The column count is a hard-coded 2 no matter how wide the screen is. The favourites and recent photo lists share this one grid, so both suffer on wide screens. Each cell takes half the width, and tall thumbnails push most of the list below the fold.

I want the span count worked out from the current configuration. `getResources().getConfiguration().screenWidthDp` already gives the usable width in dp, so it needs no new import and no measuring pass. I divide it by a nominal cell width of 180 dp and clamp the result to at least 2, so phones in portrait keep today's layout exactly. I prefer a width-based count over a simple check for portrait versus landscape. A width check also scales to tablets and split-screen windows, and it does not need a separate number for each orientation. I also prefer it over measuring the RecyclerView after layout. That would mean a second layout pass, and the grid would visibly reflow once it has appeared.

For example, a 411 dp wide phone in portrait gives 411 / 180 = 2, so it still shows 2 columns, the same as now. The same phone in landscape at about 891 dp gives 4 columns where it had 2 before. If `screenWidthDp` is undefined it reads as 0, which gives 0 and is clamped to 2. That is the only fallback needed. The order of items, the reversal of both lists and the empty-state toggle are untouched, so a tap still looks up fileList by the same adapter position.

The count is read once, when initData runs. That matches how the adapter is set up there too. On rotation the host activity is probably recreated, so the fragment runs initData again and picks up the new width. An activity that handles configuration changes itself would keep the old count, and I still need to check that. The class comment that speaks of a two-column grid has to be corrected. A test should pin down that a width of 0 or 359 dp yields 2 and that 720 dp yields 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of photo entries, loaded from the session manager's favourites or from a
+ * Shows a grid of photo entries (two columns or more, depending on the screen width), loaded from
+ * the session manager's favourites or from a
  * recent list saved as JSON under "photoRec". Which source is used depends on the class of the
  * hosting activity. initData fills the adapter's items with the loaded entries in reverse stored
  * order, then shows either the grid or an empty-state image. The binding built by inflateBinding
@@ -56,7 +57,7 @@
         RecyclerView recyclerView = ((PlaylistBinding) this.getBinding()).rvPlaylists;
         recyclerView.setAdapter(this.photosAdapter);
         requireActivity();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), getSpanCount()));
         ArrayList fileList = this.fileList;
         if (fileList != null) {
             fileList.clear();
@@ -150,6 +151,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view_fb.getResources().getResourceName(imageid)));
     }
 
+    /** Narrowest width, in dp, given to one photo cell before another column is added. */
+    private static final int PHOTO_CELL_WIDTH_DP = 180;
+
+    /** The grid never drops below the two columns it has always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Column count for the photo grid, derived from the current screen width so that landscape
+     * and large screens show more photos per row. An undefined width (0) falls back to the minimum.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / PHOTO_CELL_WIDTH_DP);
+    }
+
     @Override
     public final void setupListeners() {
     }
